The owner-post header loses like and comment-count changes. updateTimelineLike and updateTimelineCommentCount only reach the header holder that was bound last, so when the header is bound again it goes back to the timeline the adapter was constructed with. If either method is called before the first header bind, it throws UninitializedPropertyAccessException.

Please let both methods be called at any time, including before the header exists. The header should show the latest like result and the latest comment count after every bind, so that users do not see their own like disappear after scrolling.

The header gets its content from two sources. onBindViewHolder calls holder.bind(timeline, ownerClickListener) with the timeline given to the constructor, and updateTimelineLike and updateTimelineCommentCount push later changes straight into the stored ownerHolder. The pushed values live only in that holder's views. The adapter itself keeps no record of them, and this is the cause of both problems.

The first problem appears on a rebind. RecyclerView is free to recycle the header when it scrolls far enough away and to bind it again when it returns. Suppose the constructor's timeline carries a comment count of 3 and the screen calls updateTimelineCommentCount(4). The bound header is told 4. After a recycle and a new bind, the only call made is holder.bind with the same timeline, so the header probably shows 3 again, and nothing corrects it until somebody calls the update method once more.

The second problem is timing. ownerHolder is lateinit, so either update method throws UninitializedPropertyAccessException until a header has been bound. The header item arrives through a background coroutine and is then handed to ListAdapter on the main thread, and the actual bind only happens in a later layout pass. TimelineOwnerFragment calls both addHeaderAndSubmitList and updateTimelineLike on the adapter, so a like result that arrives early enough would hit this window.

I want the adapter to remember the latest like result and the latest comment count, and to apply them to the header right after each bind. Two nullable fields are enough, where null means that no update has arrived yet. In the example above, the rebind first applies the timeline with 3 and then calls updateCommentCount(4), so the header ends on 4. If updateTimelineCommentCount(4) comes before any bind, the present code throws, while the new code stores 4 and the first bind applies it.

The obvious alternative is to write the new values into timeline and rebind the header. I prefer not to do that, because the Timeline object comes from the caller and is probably shared with other parts of the screen, so changing it here could have effects elsewhere. It would also mean translating an AddTimeLineLikeResult into timeline fields, which is knowledge that TimelineOwnerHolder already has behind its updateTimelineLike. Replaying the same holder calls keeps that knowledge in one place. Only checking whether ownerHolder is initialised would stop the exception, but it would silently drop the early update and leave the rebind problem untouched.

Both update methods should still push to the bound holder immediately, as they do now. RecyclerView can also bring back a recently detached view without binding it again, so the direct push remains necessary for a header that is off screen but not yet recycled. The values therefore go to two places: the field, for future binds, and the current holder, if there is one.

ownerHolder becomes nullable, and I also want it to be cleared when its holder is recycled. Otherwise the adapter would keep pushing into a holder that no longer represents the header. The order of events matters here, because during an item change RecyclerView may bind a replacement holder before it recycles the old one. onViewRecycled therefore compares by identity and clears the reference only when the recycled holder is still the current one. A recycled comment-list holder never matches, so it has no effect.

The replay relies on one property of the holder: updateTimelineLike has to set the header from the result and not add to whatever is displayed. Each replay follows a fresh bind, so the starting point is always the constructor's timeline, and only the latest result is applied. That is right if the result carries the resulting like state, which its use as an update suggests, but it should be checked in TimelineOwnerHolder. The comment count is passed as a plain Int to updateCommentCount, so replaying it looks safe.

Remembered values cannot leak into a different post, because timeline is a private val and one adapter serves one timeline for its whole life. For callers, the signatures stay the same, and the only differences they can notice are that early calls no longer throw and that updates survive a rebind. The file's opening comment and the comment on updateTimelineLike both describe the old restriction, so they have to be rewritten too.

A test should pin down four cases. An update before the first bind does not throw and appears once the header is bound. An update on a bound header appears immediately. After a recycle and a rebind, the latest values win over the constructor's timeline, including when two counts such as 4 and then 5 were sent. Finally, when a new header holder is bound before the old one is recycled, later updates still reach the new holder.

@@ -3,8 +3,9 @@
  * addHeaderAndSubmitList builds that item list in a background coroutine and hands it to
  * ListAdapter on the main thread. getItemViewType and onCreateViewHolder map each item kind to its
  * holder class, and onBindViewHolder binds the header with the timeline given to the constructor.
- * Binding the header also stores its holder, so updateTimelineLike and updateTimelineCommentCount
- * can only be used once the header has been bound.
+ * updateTimelineLike and updateTimelineCommentCount can be called at any time: the adapter remembers
+ * the latest like result and comment count, pushes them to the header holder if one is bound, and
+ * applies them again after every later header bind.
  */
 package com.zenterio.timeline.timelineOwner
 
@@ -61,6 +62,7 @@
                 // changes can be pushed to it directly without a rebind.
                 ownerHolder = holder
                 holder.bind(timeline, ownerClickListener)
+                applyHeaderUpdates(holder)
             }
             is TimelineCommentListHolder -> {
                 val commentListItem = getItem(position) as DataItem.CommentListItem
@@ -69,7 +71,29 @@
         }
     }
 
-    private lateinit var ownerHolder: TimelineOwnerHolder
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement header holder can be bound before the old one is recycled, so the reference
+        // is dropped only if it still points to the recycled holder.
+        if (holder === ownerHolder) {
+            ownerHolder = null
+        }
+    }
+
+    // The timeline from the constructor does not contain later changes, so they are applied on top
+    // of it after each header bind.
+    private fun applyHeaderUpdates(holder: TimelineOwnerHolder) {
+        latestLikeResult?.let { holder.updateTimelineLike(it) }
+        latestCommentCount?.let { holder.updateCommentCount(it) }
+    }
+
+    // Null before the first header bind and after the header holder has been recycled.
+    private var ownerHolder: TimelineOwnerHolder? = null
+
+    // Latest header changes; null means that no such update has arrived yet.
+    private var latestLikeResult: AddTimeLineLikeResult? = null
+    private var latestCommentCount: Int? = null
+
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
 
@@ -94,14 +118,20 @@
     }
 
     /**
-     * ownerHolder is lateinit, so calling this before any header bind throws
-     * UninitializedPropertyAccessException.
+     * Shows the like result in the header. If no header is bound, the result is kept and applied
+     * at the next header bind. Only the latest result is remembered.
      */
     fun updateTimelineLike(timeLineLikeResult: AddTimeLineLikeResult) {
-        ownerHolder.updateTimelineLike(timeLineLikeResult)
+        latestLikeResult = timeLineLikeResult
+        ownerHolder?.updateTimelineLike(timeLineLikeResult)
     }
 
+    /**
+     * Shows the comment count in the header. If no header is bound, the count is kept and applied
+     * at the next header bind. Only the latest count is remembered.
+     */
     fun updateTimelineCommentCount(commentCount: Int) {
-        ownerHolder.updateCommentCount(commentCount)
+        latestCommentCount = commentCount
+        ownerHolder?.updateCommentCount(commentCount)
     }
 }
